When the day-performances layout and its binding drift apart, the binding reports only the first missing view. Someone who renames two IDs has to fix one, run again, and only then learn about the other.

A wrong view type is worse. If the root is not a LinearLayout, or a child with the right ID has the wrong class, the result is a bare ClassCastException that names no view.

A single failed bind should name every missing view at once. A type mismatch should say which view it is, what it was and what was expected.

The message for a single missing view must stay exactly as it is today.

Today `bind` runs a labelled block named `missingId`. It looks up `R.id.container`, `R.id.flFab` and `R.id.rvDayPerformances` in that order and breaks out at the first null. After the block it resolves the current `id` to a resource name and throws `NullPointerException("Missing required view with ID: ...")`. So the exception can only ever hold one ID. The comment inside the block says this outright: if both container and flFab are missing, only container is reported.

Type errors have a second gap. Each lookup is assigned straight to a typed local, such as `MultiStateView container = rootView.findViewById(id)`. The generic `findViewById` therefore casts at that point, and a view of the wrong class fails with a ClassCastException that names no view. The root has the same issue: `(LinearLayout) rootView` in the constructor call is a plain cast. The comment there admits that a different root type throws ClassCastException at that line.

The activity inflates this binding and passes its root to `setContentView`. It then uses `container`, `fabLayout` and `dayPerformancesList` directly. A layout mismatch therefore shows up as a crash during `onCreate`, and the exception text is all there is to go on.

I want bind to work in two phases. First, look up every required child without stopping and collect the resource names of the ones that are absent. If any are missing, throw a single NullPointerException. Only once all three exist, check each view's class against the field it feeds, with the root checked the same way. The exception types do not change: missing views still raise NullPointerException and wrong types still raise ClassCastException. Code that catches either keeps working, and only the messages become more useful.

The obvious alternative is to keep the labelled block and append to a list instead of breaking. But the block's whole purpose is the early exit, and every branch would still need its own typed local and null check. Two small private helpers are cleaner. One finds a view by ID and records it when it is absent. The other checks a found view against a `Class` and returns it cast. With those, the body of bind becomes three lookups, one check and a constructor call, and adding a fourth view later is one more line.

For the missing-view message I keep the singular form word for word when there is one name: "Missing required view with ID: " followed by the resource name. For two or more names it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use `TextUtils.join` rather than `String.join`, since the Android library is already in use and `String.join` depends on the platform level. That adds an import of `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

Here is the first example. A layout lacks both container and flFab. Today the break happens at container and the message ends in `id/container`; nothing is said about flFab. After the change both lookups record their names. The message reads "Missing required views with IDs: " followed by the container name, a comma, and the flFab name. With only flFab missing, the message is the singular form ending in `id/flFab`, exactly as today.

The second example is a layout whose root is a FrameLayout while all children are present. Today the constructor-call cast throws a ClassCastException whose text depends on the runtime. After the change it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A child with the wrong class instead gets "View with ID: ", its resource name, and the same "is a ..., expected ..." tail.

The root needs its own wording. It is not found by a required ID, and it may carry no ID at all. Calling `getResourceName` with `View.NO_ID` would throw a resource lookup error instead of the message I want. So the type helper treats `View.NO_ID` as meaning "the root" and only resolves a name for real IDs. The name is resolved only on failure, so a successful bind does no extra resource lookups compared with today.

One ordering detail changes, and I accept it. Suppose the container exists with the wrong class and flFab is missing. Today the container's implicit cast fails first, giving a ClassCastException. Now missing views are reported before any type check, so the result is a NullPointerException naming flFab. Similarly, when both the root and a child have wrong types, the root is now reported first, because the constructor arguments evaluate left to right with the root check leading. I think "missing" before "wrong type" is the more helpful order: renamed IDs are the more common drift, and fixing them may also clear the type error. The comments in bind and in the file header have to be rewritten. They currently describe the early exit and the single named ID, and both would become false.

Nothing public changes. `inflate`, `bind`, `getRoot` and the three public fields keep their names and types, and a correct layout binds exactly as before. That covers the activity's calls to `inflate(layoutInflater)`, `binding.root` and the three fields.

A test should inflate a layout missing two of the three IDs and assert the plural message with both names in lookup order. A second case should confirm that a single missing ID still gives the exact old text. A third should use a non-LinearLayout root and check the "Root view is a ..." message. A fourth should give a child of the wrong class and check that the message names its ID.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_performances_day layout: a LinearLayout root with a MultiStateView container,
  * a FrameLayout under R.id.flFab and the day-performances RecyclerView. inflate creates the view
- * tree and passes its root to bind. bind finds the three children by ID in a fixed order and calls
- * the private constructor only when all exist; otherwise it throws a NullPointerException naming
- * the missing ID.
+ * tree and passes its root to bind. bind looks up all three children by ID before reporting
+ * anything: missing views are named together in one NullPointerException, and once all exist a
+ * root or child of the wrong type raises a ClassCastException naming the view and both types.
  */
 package be.bravinix.app.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import be.bravinix.app.android.R;
 import be.bravinix.app.android.view.MultiStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPerformancesDayBinding {
   @NonNull
@@ -70,36 +74,56 @@
 
   @NonNull
   public static ActivityPerformancesDayBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its ID is reported below.
-    int id;
-    missingId: {
-      id = R.id.container;
-      MultiStateView container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // IDs in lookup order instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    View container = findRequired(rootView, R.id.container, missingIds);
+    View fabLayout = findRequired(rootView, R.id.flFab, missingIds);
+    View dayPerformancesList = findRequired(rootView, R.id.rvDayPerformances, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: with only flFab missing the message ends in id/flFab; with container and flFab
+      // missing it lists both, container first.
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      // Checked after container, so if both are missing the reported ID is R.id.container.
-      id = R.id.flFab;
-      FrameLayout fabLayout = rootView.findViewById(id);
-      if (fabLayout == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists, root first. Unlike activity_performances,
+    // this layout's root must be a LinearLayout.
+    return new ActivityPerformancesDayBinding(
+        requireType(rootView, LinearLayout.class, rootView, View.NO_ID),
+        requireType(container, MultiStateView.class, rootView, R.id.container),
+        requireType(fabLayout, FrameLayout.class, rootView, R.id.flFab),
+        requireType(dayPerformancesList, RecyclerView.class, rootView, R.id.rvDayPerformances));
+  }
 
-      id = R.id.rvDayPerformances;
-      RecyclerView dayPerformancesList = rootView.findViewById(id);
-      if (dayPerformancesList == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Unlike activity_performances, this layout's root must be a LinearLayout; another type
-      // throws ClassCastException at this cast.
-      return new ActivityPerformancesDayBinding((LinearLayout) rootView, container, fabLayout,
-          dayPerformancesList);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Example: with flFab missing, id holds R.id.flFab at the break and the message ends in
-    // id/flFab.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The root is not found by a required ID, so it is described as the root, not by name.
+    String where = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(where + " is a " + view.getClass().getName() + ", expected "
+        + type.getName());
   }
 }
